The paging tests only look at one middle page and one page clamped past the end. Several boundaries a pager usually gets wrong are never checked:
- a row count that divides evenly by the limit, where the page count can be off by one;
- a limit equal to the row count;
- the page count after clamping;
- the first page of a multi-module tab;
- the first page of the code DAO, and its count once a filter applies.

I want these cases pinned in the service tests so an off-by-one in page arithmetic shows up here and not in a screen.

The paging checks today cover two spots. In the plain paged test, `page(5, 2)` over the 12 employees gives row count 12, page count 3, five rows, and first id 6. A `page(2, 9)` over D01 is clamped to its last page, which holds only id 12. The multi-module test reads the second page of D02 at limit 3. The code DAO test reads the second page of three codes at limit 2. Every one of these uses a row count that does not divide evenly by the limit. Every one reads a page other than the first, except for nothing.

The commonest paging bug is computing the page count as rowCount / limit + 1 instead of rounding up. With 12 rows at limit 5 both formulas give 3, so the existing assertion cannot tell them apart. With 12 rows at limit 4, the correct answer is 3 and the wrong one is 4. With 12 rows at limit 12, it is 1 against 2. Only a case where the rows divide evenly exposes it, and the file has none. That is the main gap.

A smaller gap sits in the clamp case. Its comment says D01's 5 rows at limit 2 allow 3 pages and that page 9 is clamped to page 3. The assertions check the row count, the size and the id, but never the page count of 3 that the comment states.

I add a small helper that collects column 0 of every row and compares the whole sequence with `assertArrayEquals`. I use it where a page's full content matters, such as the last page at limit 4. It is stronger than the existing `firstColumn(..., 0)` pattern, which only looks at the head of a page, and it also fixes the size.

I could have widened the existing paged test with more pages. I prefer a separate test named for the even-division case, so a failure names the boundary that broke.

That new test builds `employeeModule` without parameters. It asks for `page(4, 3)` and expects:
- row count 12;
- page count 3;
- ids 9, 10, 11 and 12 exactly.

The id order follows from the existing test, where page 2 at limit 5 starts with id 6. It then asks for `page(4, 4)`. Since the plain service already clamps past-the-end pages, this should give page count 3 and the same four ids. If the page count were wrongly 4, that request would come back empty instead. Last, `page(12, 1)` should report one page holding all 12 rows.

For the multi-module tab I extend the D02 test rather than start a new one, because the module and tab are already built there. I add the page count of 2 for the existing `page(3, 2)`, since 4 rows at limit 3 round up to 2. I then read `page(3, 1)`, which should give:
- row count 4, from the tab's count SQL;
- page count 2;
- three rows;
- first id 2, matching Bob as the first D02 row in the unpaged test.

The first page exercises the offset-zero path, which none of the existing multi checks reach.

The code DAO test today only reads page 2 of the unfiltered codes. I add its page count of 2, for 3 codes at limit 2. I add the first page, which should be D01 then D02, since D03 alone sits on page 2. I also add a filtered call with `deptName` set to "Research". The initialize test shows that this filter leaves only D02, so the paged call should report row count 1, page count 1 and a page holding just D02. This checks that the filter reaches the count query and not only the row query. The DAO probably reads the same parameter key the module passes through `initializes`, which the existing assertion relies on.

Edge cases I deliberately leave alone:
- Page 0 and negative limits: nothing in the current tests establishes what they should do, so asserting either way would invent behaviour.
- Clamping in the multi-module path: the file only shows it for the plain service, so I keep the multi checks within range.

All new assertions rest on the fixed data the class comment states: 12 employees, 3 departments, 5 rows in D01 and 4 in D02. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -52,6 +52,17 @@
 		return ((Object[]) rows.get(index))[0];
 	}
 
+	/**
+	 * Checks that column 0 of the rows holds exactly the expected values, in order.
+	 */
+	private void assertFirstColumns(List rows, Object... expected) {
+		Object[] actual = new Object[rows.size()];
+		for (int i = 0; i < actual.length; i++) {
+			actual[i] = firstColumn(rows, i);
+		}
+		assertArrayEquals(expected, actual);
+	}
+
 	@Test
 	public void getResultKeepsTemplateConditionOnlyWhenParameterHasValue() {
 		List rows = service.getResult(module("employeeModule", "deptId", "D02"));
@@ -74,8 +85,29 @@
 		// row 12.
 		PagedList pastEnd = service.getResult(module("employeeModule", "deptId", "D01"), page(2, 9));
 		assertEquals(5, pastEnd.getRowCount());
+		assertEquals(3, pastEnd.getPageCount());
 		assertEquals(1, pastEnd.getList().size());
 		assertEquals(12, firstColumn(pastEnd.getList(), 0));
+	}
+
+	@Test
+	public void pagedResultOnExactMultipleEndsWithAFullLastPage() {
+		// 12 rows at limit 4 divide evenly into 3 pages, so the last page is full and no empty
+		// fourth page is counted.
+		PagedList last = service.getResult(factory.build("employeeModule"), page(4, 3));
+		assertEquals(12, last.getRowCount());
+		assertEquals(3, last.getPageCount());
+		assertFirstColumns(last.getList(), 9, 10, 11, 12);
+
+		// Asking for page 4 is clamped back to that same full page 3.
+		PagedList beyond = service.getResult(factory.build("employeeModule"), page(4, 4));
+		assertEquals(3, beyond.getPageCount());
+		assertFirstColumns(beyond.getList(), 9, 10, 11, 12);
+
+		// A limit equal to the row count gives a single page holding every row.
+		PagedList single = service.getResult(factory.build("employeeModule"), page(12, 1));
+		assertEquals(1, single.getPageCount());
+		assertEquals(12, single.getList().size());
 	}
 
 	@Test
@@ -100,6 +132,14 @@
 		assertEquals(4, pagedList.getRowCount());
 		assertEquals(1, pagedList.getList().size());
 		assertEquals(10, firstColumn(pagedList.getList(), 0));
+		assertEquals(2, pagedList.getPageCount());
+
+		// The first page of the same tab holds the first three D02 rows, starting with id 2.
+		PagedList first = service.getMultiResult(module, "employees", page(3, 1));
+		assertEquals(4, first.getRowCount());
+		assertEquals(2, first.getPageCount());
+		assertEquals(3, first.getList().size());
+		assertEquals(2, firstColumn(first.getList(), 0));
 	}
 
 	@Test
@@ -125,6 +165,16 @@
 		assertEquals(3, pagedList.getRowCount());
 		assertEquals(1, pagedList.getList().size());
 		assertEquals("D03", firstColumn(pagedList.getList(), 0));
+		assertEquals(2, pagedList.getPageCount());
+		assertFirstColumns(codeDao.getQueryParamerCode(new HashMap<String, String>(), page(2, 1)).getList(), "D01", "D02");
+
+		// A filter narrows the count as well as the page: "Research" leaves only D02, on one page.
+		Map<String, String> research = new HashMap<String, String>();
+		research.put("deptName", "Research");
+		PagedList filtered = codeDao.getQueryParamerCode(research, page(2, 1));
+		assertEquals(1, filtered.getRowCount());
+		assertEquals(1, filtered.getPageCount());
+		assertFirstColumns(filtered.getList(), "D02");
 	}
 
 	@Test
